The Me screen redoes avoidable work every time it comes back. In a tab host that hides and shows fragments, the activity resuming still resumes this fragment while it is hidden. It then reloads the profile and sends the count update for a screen nobody is looking at, and does it all again when the tab is shown. Each profile response also reloads the avatar decoration and the rank, title and nobility images, even when nothing about them changed, so they can flash. Resuming should only do work that can change what the user sees.

Both onResume and onHiddenChanged(false) call presenter.loadMyInfo() and presenter.updateCount(UserManager.getUserId(), 1). That is correct when the fragment is visible. But when this fragment is hidden through a fragment transaction, it still receives onResume whenever the host activity resumes. The hidden screen then starts a profile request and a count update. When the user later switches to the tab, onHiddenChanged(false) fires and both requests go out again. Every return to the activity from another screen costs a wasted round trip while the Me tab is in the background.

The second cost is in showMyInfo, which runs after each of those loads. Setting texts is cheap. But setDecoration, the two image loads and setNobility are called unconditionally, even when the avatar, rank icon, title and nobility icon are the same strings as last time. Image loading has to resolve the request again and may swap in a placeholder. The decoration view probably restarts whatever it renders. All of this happens on the main thread right after a resume, which is the hot path of this screen.

For the first problem I move the two presenter calls into one small helper that both callbacks use. onResume then skips the reload when isHidden() is true, but only once a profile has arrived, meaning userInfo is not null. I keep that exception on purpose. initView calls presenter.showLoading(), and the first load is probably what ends that loading state. If the fragment is added hidden, as tab hosts often do, skipping the very first load could leave the indicator up. With the exception, a hidden fragment still gets its initial profile, and only repeat reloads in the background are dropped. onHiddenChanged(false) still reloads whenever the tab becomes visible, so a visible screen never shows stale data for longer than today.

For the second problem I remember which profile last had its header images applied to the views. showMyInfo compares the relevant getters against it and reapplies only the parts whose source changed. The decoration depends on getHead_picture(), getRank_info().getPicture() and getSex(). The two images depend on getRank_icon() and getUser_title(). The nobility view depends on getNobility_icon(). I compare through a small null-safe helper that takes Object. The getter return types are not spelled out here, and getSex() in particular may be a primitive, so TextUtils.equals might not even compile. Autoboxing makes the Object version work for either case. Texts, the id colour, setPlay, setImgVisible and setAgeInfo are still set on every call. They are cheap, and skipping them would only add risk.

I do not reuse userInfo for this comparison. userInfo outlives the view: after onDestroyView and a later onCreateView, the field still holds the old profile while the new views are empty. Comparing against it would skip loading into fresh, blank ImageViews. So the tracking field is separate and is cleared in onDestroyView. It is also assigned only at the end of showMyInfo, after everything has been applied. If getRank_info() is null, the call throws exactly as it does today and nothing is recorded, so the next response gets a full apply. A recorded profile therefore always has a non-null rank info, and reading previous.getRank_info().getPicture() is safe. The presenter probably builds a new MyInfoResp per response. If it ever mutated and resent the same instance, the comparison would see no change, so that still has to be checked.

Two examples. First, the activity resumes while the Me tab is hidden and a profile is already loaded. Today that makes two presenter calls, then two more when the tab is shown. With the change it makes none on resume and two on show. Second, the user returns from the wallet screen and the new response carries the same rank icon, for example "rank_3.png", and the same user title as before. Today loadImage runs for imageView4 and imageView3 again, and the decoration and nobility are reapplied. With the change both loadImage calls are skipped, while the nickname and counts are still refreshed. If only the head picture changed, only setDecoration runs.

A test should pin several things. onResume on a hidden fragment with userInfo set calls neither presenter method, and it still calls both when userInfo is null. onHiddenChanged(false) always reloads. A second showMyInfo with equal image fields does not touch the image views, while one differing field triggers exactly its own view. After onDestroyView, the next showMyInfo applies everything again.

@@ -79,8 +79,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            presenter.loadMyInfo();
-            presenter.updateCount(UserManager.getUserId(), 1);
+            reloadProfile();
         }
     }
 
@@ -148,11 +147,19 @@
 
     /**
      * Reloads the profile and calls updateCount with the stored user id and 1. Coming back from
-     * any screen opened here therefore triggers a fresh load.
+     * any screen opened here therefore triggers a fresh load. While the fragment is hidden the
+     * reload is skipped once a profile has arrived, because onHiddenChanged reloads it when the
+     * fragment is shown again; the first load still happens so the initial loading state ends.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden() || userInfo == null) {
+            reloadProfile();
+        }
+    }
+
+    private void reloadProfile() {
         presenter.loadMyInfo();
         presenter.updateCount(UserManager.getUserId(), 1);
     }
@@ -230,11 +237,20 @@
 
 
     /**
+     * The profile whose decoration and header images are currently on the views. It is cleared in
+     * onDestroyView, so a recreated view gets them applied again.
+     */
+    private MyInfoResp shownHeaderInfo;
+
+    /**
      * Keeps the profile for the click handlers and saves its user id through UserManager, so later
-     * UserManager.getUserId calls return it. Then it fills the header views.
+     * UserManager.getUserId calls return it. Then it fills the header views. The avatar decoration
+     * and the rank, title and nobility images are reapplied only when their sources differ from
+     * the ones already shown, since this runs after every resume.
      */
     @Override
     public void showMyInfo(MyInfoResp myInfoResp) {
+        MyInfoResp previous = shownHeaderInfo;
         userInfo = myInfoResp;
         UserManager.saveUserId(myInfoResp.getUser_id());
         binding.textView10.setText(myInfoResp.getNickname());
@@ -252,10 +268,26 @@
         // null, hides it.
         binding.beautifulNameView.setImgVisible("1".equals(myInfoResp.getGood_number()));
         binding.ageView.setAgeInfo(myInfoResp.getSex(), myInfoResp.getAge());
-        binding.decorationHeadView.setDecoration(myInfoResp.getHead_picture(), myInfoResp.getRank_info().getPicture(), myInfoResp.getSex());
-        ImageLoader.loadImage(myInfoResp.getRank_icon(), binding.imageView4);
-        ImageLoader.loadImage(myInfoResp.getUser_title(), binding.imageView3);
-        binding.nobilityView.setNobility(myInfoResp.getNobility_icon());
+        if (previous == null
+                || !sameValue(previous.getHead_picture(), myInfoResp.getHead_picture())
+                || !sameValue(previous.getRank_info().getPicture(), myInfoResp.getRank_info().getPicture())
+                || !sameValue(previous.getSex(), myInfoResp.getSex())) {
+            binding.decorationHeadView.setDecoration(myInfoResp.getHead_picture(), myInfoResp.getRank_info().getPicture(), myInfoResp.getSex());
+        }
+        if (previous == null || !sameValue(previous.getRank_icon(), myInfoResp.getRank_icon())) {
+            ImageLoader.loadImage(myInfoResp.getRank_icon(), binding.imageView4);
+        }
+        if (previous == null || !sameValue(previous.getUser_title(), myInfoResp.getUser_title())) {
+            ImageLoader.loadImage(myInfoResp.getUser_title(), binding.imageView3);
+        }
+        if (previous == null || !sameValue(previous.getNobility_icon(), myInfoResp.getNobility_icon())) {
+            binding.nobilityView.setNobility(myInfoResp.getNobility_icon());
+        }
+        shownHeaderInfo = myInfoResp;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -487,6 +519,8 @@
         // Unregistering before super.onDestroyView stops closeFirstCharge from reaching views that
         // are being torn down.
         EventBus.getDefault().unregister(this);
+        // The views are going away, so the next showMyInfo must apply every header image again.
+        shownHeaderInfo = null;
         super.onDestroyView();
     }
 }
